On the red packet screen, every keystroke in the amount or count field refreshes all views bound to the model, even when the displayed total stays the same. With the lucky type the total is just the typed amount, so each digit of the count triggers a full refresh that shows nothing new. Typing should refresh the bound views only when the total really changes. The totals themselves must stay exactly as they are for single mode and for all three group types, and switching type must still update its labels at once.

The hot path here is `uiShowMoney`. The count field's `afterTextChanged` calls it after every edit, and the comment on `uiShowMoney` together with the file header shows that it is the function that produces the displayed total. Today it works out `Money`, writes it to `model.tvMoney` and calls `model.notifyChange()` without any condition. `notifyChange` does not say which property changed, so every expression bound to the model has to be evaluated again, not only the total.

For most input that work is wasted. The listener's own comment says that the count only affects the total for the normal type. In the present branches, the lucky type, the exclusive type and single mode all yield `model.inputMoneyText`, or "0.00" when it is empty. Only the normal type in a group multiplies by the count. So in lucky mode the whole form is refreshed for each digit of a number that the total does not depend on.

Take a group with the lucky type, the amount "20" and a user who types "1" and then "0" as the count. Under the present lines `Money` is "20" both times, `tvMoney` is overwritten with the same text, and `notifyChange` runs twice. Under the new lines the result is also "20" both times, it equals `model.tvMoney`, and the function returns before notifying. With the normal type, the amount "2.50" and the count "4", both forms call `moneyMul("4", "2.50")`. The new form notifies as long as that product differs from the total already held.

I considered putting the condition in the count listener, so that it calls `uiShowMoney` only for the normal type. That would repeat the type rule in a second place, and it would miss cases within the normal type. An empty count is treated as "1", so typing "1" into an empty count field leaves the total unchanged. While the amount is empty, the total stays "0.00" whatever the count is. Comparing the finished total with `model.tvMoney` covers all of these cases and needs no extra state, because the model already holds the last total.

I also want to flatten the calculation while I am there. The nested branches spell out the same amount-or-"0.00" expression three times around the one case that differs. A single `when` makes it plain that the total depends on the amount alone unless a group uses the normal type, which is exactly the fact that makes skipping safe. It also avoids comparing `typeText` with the lucky literal, though that saving is tiny. The literal for the normal type stays as it is, and so does the fallback to the plain amount if the label ever differs from it.

The skip must not swallow a refresh that is needed for another reason. Switching from lucky to exclusive with the amount "20" leaves the total at "20" but changes the labels, so `changeType` has to keep notifying by itself. I will state that in its comment, because `uiShowMoney` no longer guarantees a refresh afterwards. The other thing to check is the layout. If some view other than the count field is bound to `numberText`, it has probably been relying on this notification. I expect there is none, since the total is the only value this function writes.

The comparison is on exact strings, so going from "2.5" to "2.50" still counts as a change and is still displayed. If the model starts with a total other than "0.00", the first call with an empty amount still writes and announces "0.00". The screen is opened from the group chat code through an ordinary intent, and nothing about that changes.

A test should register a property-changed callback on the model and count its calls. In lucky mode, editing the count with a fixed amount should produce none from the total, while editing the amount should produce one. In normal mode, changing the count from "2" to "4" with the amount "2.50" should notify and show the new product. Switching type with an unchanged total should still update the label.

@@ -2,7 +2,8 @@
  * Screen for sending a red packet, labelled a shopping voucher, either to one user or inside a
  * group. initData reads the intent extras to choose the mode and binds the shared RedPacketModel
  * to the layout. changeType and uiShowMoney rewrite that model and call notifyChange so the bound
- * views refresh. Click.HandOutRedEnvelopes validates the form and opens the model's InputMoney
+ * views refresh; uiShowMoney does so only when the displayed total changes.
+ * Click.HandOutRedEnvelopes validates the form and opens the model's InputMoney
  * popup. The actual send POST runs only when an InfoModel event arrives on "tag_pay_rp", carrying
  * the entered password.
  */
@@ -135,7 +136,7 @@
                 }
 
                 // The count only changes the total for the normal type, where total = count ×
-                // single amount.
+                // single amount. For the other types uiShowMoney leaves the bound views alone.
                 override fun afterTextChanged(s: Editable?) {
                     // 输入后触发
                     uiShowMoney()
@@ -316,7 +317,8 @@
     /**
      * Tabs 1 and 2 show the multi-packet block and clear the blessing. Any other value switches to
      * the exclusive block and replaces the blessing only when a nickname is already known. The
-     * amount label becomes total, single or plain amount respectively.
+     * amount label becomes total, single or plain amount respectively. Every branch notifies by
+     * itself, because the labels change even when the total does not.
      */
     private fun changeType(tab: Int) {
         when (tab) {
@@ -360,38 +362,24 @@
     /**
      * Computes the total shown to the user. In group mode with the normal type it is count ×
      * amount, with the count defaulting to "1": amount "2.50" and count "4" gives moneyMul("4",
-     * "2.50"). Every other case shows the typed amount, or "0.00" when it is empty.
+     * "2.50"). Every other case shows the typed amount. An empty amount always shows "0.00". The
+     * bound views are refreshed only when the total differs from the one already shown.
      */
     private fun uiShowMoney() {
-        var Money = "0.00"
-        if (model.isGroup) {
-
-            // These branches compare typeText with literal texts, so they match only while the
-            // lucky_rp and normal_rp resources hold exactly these strings. Otherwise the amount
-            // alone is shown.
-            if (model.typeText == "拼手气购物券") {
-
-                Money = if (model.inputMoneyText.isNotEmpty()) {
-                    model.inputMoneyText
-                } else "0.00"
-            } else if (model.typeText == "普通购物券") {
-
-                Money = if (model.inputMoneyText.isNotEmpty()) {
-
-                    BigDecimalUtils.moneyMul(if (model.numberText.isNotEmpty()) model.numberText else "1", model.inputMoneyText)
-
-                } else "0.00"
-
-            } else {
-                Money = if (model.inputMoneyText.isNotEmpty()) {
-                    model.inputMoneyText
-                } else "0.00"
-            }
-        } else {
-            Money = if (model.inputMoneyText.isNotEmpty()) {
-                model.inputMoneyText
-            } else "0.00"
-        }
+        val amount = model.inputMoneyText
+        val Money = when {
+            amount.isEmpty() -> "0.00"
+
+            // This compares typeText with a literal text, so it matches only while the normal_rp
+            // resource holds exactly this string. Otherwise the amount alone is shown.
+            model.isGroup && model.typeText == "普通购物券" ->
+                BigDecimalUtils.moneyMul(if (model.numberText.isNotEmpty()) model.numberText else "1", amount)
+
+            else -> amount
+        }
+
+        // Runs on every keystroke, and notifyChange re-evaluates every bound view.
+        if (model.tvMoney == Money) return
 
         model.tvMoney = Money
         model.notifyChange()
